An emoji update that finishes after the user switches accounts mixes up the two accounts. The catalogue file goes to the account the manager was built for. The stickers, the stored version and the last-update time go to whichever account is logged in by then, which can leave that account on an old catalogue marked as current.

An update should only ever change the account it was started for. If that account is no longer logged in, the result should be dropped and the listener told the update failed. Calling checkUpdate() on such a manager should do nothing.

The manager fixes its account in one place only. The constructor builds dataFilePath from the uid that is current at that moment, and the path never changes afterwards. Everything else is looked up afresh through FuCore.getInstance().getAccountInfoStorage(): the settings holding USER_INFO_EMOJI_VERSION and USER_INFO_EMOJI_LAST_UPDATE, and the chat storage that takes the stickers. That accessor also supplies the uid, so I take it to describe the logged-in account, and its settings are probably per account too. A check is a network round trip, so the account can change between the start and the callback.

When that happens, onComplete splits one update across two users. saveEmojis puts the stickers into the new account's chat storage, saveData writes the catalogue to the old account's file, and setInt records the version in the new account's settings. Neither side ends up with a consistent set. The old account has a catalogue whose sticker ids its own storage may lack, and the new one has a version number that describes a file it never received.

Take account A at version 5 and account B at version 8, with the server at 9. A's manager starts a check and the user switches to B before the reply. Today onEmojiInfoReady reads curVer as 8, which is B's number, sees that it differs from 9 and carries on. When storing finishes, A's file holds catalogue 9 and B's settings say 9, while B's file still holds catalogue 8. B's next check finds 9 equal to 9 and fetches nothing, so B keeps the old catalogue until the server moves on again.

With the change, onEmojiInfoReady first compares the remembered uid with the current one, finds B instead of A, and ends the check as failed. B's version stays 8, so B's own next check sees 8 against 9 and fetches properly. A's file and version are not touched either, so A is simply still due for an update when that user returns.

The failure path has a milder form of the same fault. Suppose A's request fails after the switch and B last updated 30 hours ago. The present code sets USER_INFO_EMOJI_LAST_UPDATE to 23 hours ago, in B's settings, which by its own comment delays the next check by an hour. B is put off because of a request it never made. Under the new code the backdating happens only while the owner is still logged in, so B's value remains 30 hours old.

The obvious alternative is to hold on to the settings and chat storage objects from construction, so that a late result still lands with A. I don't want to rely on that: I would have to know that those objects stay usable after a logout, and they may well be closed or repointed by then. Dropping the result costs one repeated download and needs no such assumption. Recomputing dataFilePath from the current uid is worse, since it would hand B a catalogue merged from A's local groups.

So I remember the uid next to the path and compare it when it matters. I store it as a string through String.valueOf, which works whatever type getUid returns and makes the comparison a plain equals. Comparing file paths would also do the job, but the uid states the intent directly and avoids calling getInternalUserDir again just to ask who is logged in.

The comparison is needed at more than one point because the update has two network stages. The check in onEmojiInfoReady saves fetching groups for nothing. The one at the top of onComplete covers a switch during that fetch, before any sticker is stored. Storing stickers and writing the file also take time, so I look once more after saveData, just before the version is recorded. There I throw an IOException, because the surrounding catch already logs and calls onError, and calling onError inside the try could notify the listener twice if the listener itself threw. A switch in the instant after that last look is still possible, but closing it would need a lock shared with the login code.

Both failure callbacks currently hold the same three steps: clear the updating flag, backdate the timestamp, call onUpdateFailed. Since both need the same new condition, I move the steps into one method and keep their order. The flag is still cleared before the listener runs, so a listener that starts another check from onUpdateFailed is not blocked. The flag must be cleared for a dropped result too: it is static, as its access through the class name shows, so leaving it set would block the new account's manager as well.

checkUpdate needs a guard as well. On a manager whose owner has gone, it would read the other account's last-update time and possibly start a request whose answer is bound to be thrown away, holding the shared flag meanwhile. I make it return quietly, just as a call made during a running check already returns with no listener callback.

GalleryFragment keeps a manager in a field and creates a new one in places, and as long as the account stays the same, nothing changes for it. If it holds a manager across a switch, it now gets onUpdateFailed where it might have been told of success, and it has to build a new manager for the new account. That was already necessary, because the old one reads the old account's catalogue. How the fragment is torn down on logout still has to be checked.

A test should construct a manager as one uid, start a check, change the uid and then deliver the reply. It should assert that the second account's version and last-update time are unchanged, that onUpdateFailed arrives once, and that a manager built for the second account can start its own check straight away. I would repeat it with the switch between onEmojiInfoReady and onComplete, and with a failing request. The ordinary case with one uid throughout should still store the version and report onUpdateFinished(true).

@@ -41,6 +41,12 @@
      */
     EmojiData data;
     String dataFilePath;
+    /**
+     * Uid of the account this instance was built for, the same one dataFilePath belongs to.
+     * Settings and chat storage follow the logged-in account instead, so they may only be written
+     * while both are the same.
+     */
+    String ownerUid;
     EmojiManagerListener callback;
     /**
      * Set by forceUpdate() to bypass the one-day limit once.
@@ -60,6 +66,7 @@
         // Per-user path, so each account has its own catalogue file.
         dataFilePath = IOUtil.getInternalUserDir(FuCore.getInstance().getContext(), FuCore.getInstance().getAccountInfoStorage().getUid())
             + "/emoji.dat";
+        ownerUid = String.valueOf(FuCore.getInstance().getAccountInfoStorage().getUid());
         try {
             data = loadData();
             Logger2.info(TAG, "read emoji manager succeed from file");
@@ -87,6 +94,13 @@
         public void onComplete(int version, String urlPrefix, EmojiFlavor[] flavors, List<EmojiInfo> stickers, String resourcePrefix) {
             if (PatchProxy.isSupport(new Object[]{new Integer(version), urlPrefix, flavors, stickers, resourcePrefix}, this, changeQuickRedirect, false, 6726, new Class[]{Integer.TYPE, String.class, EmojiFlavor[].class, List.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(version), urlPrefix, flavors, stickers, resourcePrefix}, this, changeQuickRedirect, false, 6726, new Class[]{Integer.TYPE, String.class, EmojiFlavor[].class, List.class, String.class}, Void.TYPE);
+                return;
+            }
+            // The account may have changed while the groups were fetched. Storing now would put the
+            // stickers and the version into the other account, so the result is dropped.
+            if (!EmojiManager.this.isOwnerLoggedIn()) {
+                Logger2.info(EmojiManager.TAG, "account changed, drop emoji groups, version: " + version);
+                onError();
                 return;
             }
             EmojiData newData = new EmojiData();
@@ -99,6 +113,11 @@
             if (stickers.size() <= 0 || FuCore.getInstance().getAccountInfoStorage().getChatStorage().saveEmojis(stickers)) {
                 try {
                     EmojiManager.this.saveData(newData);
+                    // Storing takes a while, so look again before the version is recorded. The
+                    // catch below reports the failure.
+                    if (!EmojiManager.this.isOwnerLoggedIn()) {
+                        throw new IOException("account changed while storing");
+                    }
                     // Reached only after saveData returned. If writing threw, the stored version
                     // keeps its previous value.
                     FuCore.getInstance().getAccountInfoStorage().getSettings().setInt("USER_INFO_EMOJI_VERSION", version);
@@ -123,12 +142,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6727, new Class[0], Void.TYPE);
                 return;
             }
-            // Cleared before the listener is called, so the listener may start another check right
-            // away.
-            EmojiManager.updating = false;
-            // backdate the last update so the next check runs in an hour
-            FuCore.getInstance().getAccountInfoStorage().getSettings().setLong("USER_INFO_EMOJI_LAST_UPDATE", (System.currentTimeMillis() - 86400000L) + 3600000L);
-            EmojiManager.this.callback.onUpdateFailed();
+            EmojiManager.this.failUpdate();
         }
     }
 
@@ -185,6 +199,13 @@
         public void onEmojiInfoReady(int serverVer, String urlPrefix, EmojiFlavor[] flavors, String resourcePrefix) {
             if (PatchProxy.isSupport(new Object[]{new Integer(serverVer), urlPrefix, flavors, resourcePrefix}, this, changeQuickRedirect, false, 6728, new Class[]{Integer.TYPE, String.class, EmojiFlavor[].class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(serverVer), urlPrefix, flavors, resourcePrefix}, this, changeQuickRedirect, false, 6728, new Class[]{Integer.TYPE, String.class, EmojiFlavor[].class, String.class}, Void.TYPE);
+                return;
+            }
+            // After an account change the stored version belongs to someone else and can't be
+            // compared with this instance's catalogue.
+            if (!EmojiManager.this.isOwnerLoggedIn()) {
+                Logger2.info(EmojiManager.TAG, "account changed, drop emoji struct, version: " + serverVer);
+                EmojiManager.this.failUpdate();
                 return;
             }
             // Version recorded by the last successful store, or 0 if none.
@@ -230,11 +251,30 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6729, new Class[0], Void.TYPE);
                 return;
             }
-            EmojiManager.updating = false;
+            EmojiManager.this.failUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the account this instance was built for is still the logged-in one.
+     */
+    boolean isOwnerLoggedIn() {
+        return ownerUid.equals(String.valueOf(FuCore.getInstance().getAccountInfoStorage().getUid()));
+    }
+
+    /**
+     * Common end of a check that failed or whose result had to be dropped.
+     */
+    void failUpdate() {
+        // Cleared before the listener is called, so the listener may start another check right
+        // away.
+        updating = false;
+        // The timestamp of another account is left alone.
+        if (isOwnerLoggedIn()) {
             // backdate the last update so the next check runs in an hour
             FuCore.getInstance().getAccountInfoStorage().getSettings().setLong("USER_INFO_EMOJI_LAST_UPDATE", (System.currentTimeMillis() - 86400000L) + 3600000L);
-            EmojiManager.this.callback.onUpdateFailed();
-        }
+        }
+        callback.onUpdateFailed();
     }
 
     public void checkUpdate() {
@@ -243,6 +283,12 @@
             // A call made while a check is running returns with no effect and no listener
             // callback.
             if (!updating) {
+                // The same goes for an instance left over from another account: its result could
+                // not be stored.
+                if (!isOwnerLoggedIn()) {
+                    Logger2.info(TAG, "account changed, skip emoji check");
+                    return;
+                }
                 long lastUpdate = FuCore.getInstance().getAccountInfoStorage().getSettings().getLong("USER_INFO_EMOJI_LAST_UPDATE", 0);
                 if (getFlavors().length > 0) {
                     hasData = true;
